The base section of a person's detail record keeps classify and desc as untyped values, so every screen that wants to show them as text has to repeat its own type check and cast, and a careless cast fails at runtime. The section should offer a safe way to read each of them as text that yields nothing when the value is not text.

BaseInfoBean declares classify and desc as Object, while the matching family section and PovertyInfoBean use String for desc. The class comment tells callers they must type-check these two before use, and the classify field comment spells out the instanceof String test and warns about a ClassCastException. So the bean accepts any value the parser hands it, but gives callers no help in reading it. Any code that puts classify or desc into a label has to write the same instanceof-and-cast pair, and one missed check breaks the whole detail screen. The detail activity already loads this bean and passes on only the form fields from getBaseInfo(), so showing the section's classify or desc is a likely next step, and that is where the cast would creep in.

I want one read-only accessor per field that does the check once. If the stored value is a String, it is returned. If it is null or any other type, the result is null. The alternative the code suggests is to change the field types to String. That would alter how the parser fills them, and a number or an object coming back from the server would then fail while the whole record is being read, not when someone looks at that field. Calling toString on whatever is there is also tempting, but a parsed map or list would come out as an internal dump that no user should see. Returning null keeps "not text" separate from real text, and callers already have to deal with null for every other member except exist.

I leave the get prefix off on purpose. The record is probably filled and maybe written back by a bean-style JSON library, and a getter-looking method would likely show up as an extra property in any JSON written from this bean. Calling them classifyText and descText keeps the JSON shape exactly as it is. getClassify, getDesc and their setters stay untouched, so existing callers see no difference. The class comment that says the values must be type-checked needs one more sentence pointing to the new readers, and the classify field comment stays true for callers that still use the raw getter.

Examples: with classify set to "A", getClassify() returns "A" as an Object, and the caller must cast it. classifyText() returns "A" typed as String. If the parser stores a number, say a Double 1.0, a caller that casts getClassify() to String throws a ClassCastException, while classifyText() returns null. With desc never set, descText() returns null, just as getDesc() does.

A test should set classify and desc to a String, to a non-String such as an Integer, and to null. It should check that the text readers return the string, null and null, and that getClassify and getDesc still return the original objects unchanged. The new methods alter the default serial identity of the nested class, as any added non-private method would. That matters only for copies serialized before the change, which for a screen-to-screen holder are probably not kept.

@@ -42,7 +42,8 @@
 
     /**
      * Unlike PoorFramilDetailBean.PoorFamilyInfoBean, this section declares classify and desc as
-     * Object, so they accept any value and must be type-checked before use.
+     * Object, so they accept any value and must be type-checked before use. classifyText() and
+     * descText() do that check for the common case of reading them as text.
      */
     public static class BaseInfoBean implements Serializable{
 
@@ -78,6 +79,25 @@
         public void setDesc(Object desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns classify when it holds a String, and null when it is null or of any other type,
+         * so callers can show it as text without casting. Named without the get prefix so it is
+         * not taken for a bean property.
+         */
+        public String classifyText() {
+            return classify instanceof String ? (String) classify : null;
+        }
+
+        /**
+         * Returns desc when it holds a String, and null when it is null or of any other type,
+         * so callers can show it as text without casting. Named without the get prefix so it is
+         * not taken for a bean property.
+         */
+        public String descText() {
+            return desc instanceof String ? (String) desc : null;
+        }
+
         public String getTableCode() {
             return tableCode;
         }
